Views with a ripple style can only be filled or outlined in the branding color: a layout can choose the shape through ollStyle, but not the color. A warning button or a category icon therefore cannot have its own color without giving up the styled background. Let the XML element name a color with an optional ollColor attribute, either a literal or a color resource, used wherever the style would use the branding color. The touch ripple must suit a light fill as well as a dark one. Gray and flat styles ignore the color, and views without the attribute must look as they do now.

Attrs reads one thing from the XML element, the ollStyle integer, and everything about the look follows from it. Styles 0, 2 and 6 set backgroundColor to Color.TRANSPARENT and style 3 sets outlineColor to the same value. The class comment describes these styles as filled or bordered with the branding color, so the transparent constant is a marker that createBg turns into that color, not a real transparent paint. A layout that wants the oval of style 2 in another color has no way to ask for it.

The need is for a second, independent choice next to the style. I could invent further style numbers, one per color, but that multiplies shapes by colors and forces this class to know every color a screen might want. Reading a color from the same element keeps the style number about shape and lets the layout decide the rest. The buttons in the program already hand their attribute set to this constructor, so they pick the option up without any work of their own.

I keep the marker convention for the new field: color holds Color.TRANSPARENT when nothing is given, and the three places in the switch that write the constant write this.color instead. Without ollColor, exactly the same values reach createBg as today. A nullable field would need a translation back to the marker in each branch for no gain. The one cost is that a literal of #00000000 means the branding color and not an invisible fill, which I state in the class comment. An invisible fill is what the flat style is for anyway.

A layout author will write either #336699 or a reference such as @color/something, and the two arrive differently in an AttributeSet. The int getter returns the value of a compiled literal but falls back to its default for a reference, so relying on it alone would silently ignore color resources. I therefore ask getAttributeResourceValue first and resolve a nonzero id through AndroidUtils.getColor, then fall back to the int value. A theme reference with a question mark is neither case, so it falls through to the branding color; I leave that out of the option.

The ripple needs attention too. Today the choice is simply whether there is a background: null gives RIPPLE_COLOR_LIGHT_BG, anything else gives RIPPLE_COLOR_DARK_BG. That is reasonable while the only fill is the branding color, but with a free color the fill can be pale yellow or white, and a ripple meant for dark backgrounds would probably be hard to see on it. So the decision has to look at the fill itself. I weigh red, green and blue by the usual 299, 587 and 114 parts per thousand, and call a color light from a brightness of 128. I compute it by hand because Color.luminance only exists from API 24, and I do not want to rest on the minimum version here.

Take an element with ollStyle 2 and ollColor #ffeb3b. Under the present lines the color is ignored: backgroundColor is Color.TRANSPARENT and the ripple is RIPPLE_COLOR_DARK_BG. Under the new lines backgroundColor is 0xffffeb3b, its brightness comes out at 220, and the ripple becomes RIPPLE_COLOR_LIGHT_BG. With #336699 the brightness is 92, so the fill changes but the ripple stays the one for dark backgrounds.

The marker has to survive that brightness check. Color.TRANSPARENT is 0, so its brightness is 0 and it counts as dark, which keeps RIPPLE_COLOR_DARK_BG for the branding color as now. A background that has been cleared to null still gets the light variant, because the null test comes first and also protects the unboxing. Alpha is not considered: a half transparent fill is judged by its own color, since what lies behind the view is unknown here.

Style 7 keeps its gray border and the flat styles stay bare whatever ollColor says, because neither uses the branding color. Several screens build Attrs in code with null attributes; they get Color.TRANSPARENT and so the branding color, and the context is not touched for them. If such a screen replaces the style of a button inflated with ollColor, the color is probably lost with the old Attrs, which seems acceptable for a layout option.

A test should pin down that an element without ollColor yields Color.TRANSPARENT in color, that a literal and a color resource both resolve to the expected value, and that null attributes are accepted. For the drawing, it is worth checking a light and a dark fill on style 0, a color on the border of style 3, and that style 7 ignores it. That createBg paints an arbitrary fill color as given is my inference from its parameters, so one look at a colored button on a device is also due.

@@ -25,12 +25,24 @@
 	 * <br>6: oval filled with the branding color (selected choice)
 	 * <br>7: oval with a gray border (unselected choice)
 	 * <br>any other value is flat.
+	 * <br><br>The optional ollColor attribute of the XML element (a color literal or a reference to a color resource)
+	 * replaces the branding color in the styles that use it; the other styles ignore it.
+	 * A fully transparent black (#00000000) stands for the branding color, as when the attribute is absent.
 	 */
 	class Attrs {
 
 		private static final String STYLE_ATTRIBUTE_NAME = "ollStyle";
+		private static final String COLOR_ATTRIBUTE_NAME = "ollColor";
+
+		/** From this brightness (0 to 255) on, a background color is light. */
+		private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
 		public final int style;
+
+		/**
+		 * The color that replaces the branding color, or Color.TRANSPARENT to keep the branding color.
+		 */
+		public final int color;
 
 		/**
 		 * @param attrs the attributes of the view's XML element, may be null
@@ -38,6 +50,19 @@
 		 */
 		public Attrs(@NonNull Context context, @Nullable AttributeSet attrs, int defaultStyle) {
 			this.style = (attrs == null) ? defaultStyle : attrs.getAttributeIntValue(null, STYLE_ATTRIBUTE_NAME, defaultStyle);
+			this.color = (attrs == null) ? Color.TRANSPARENT : readColor(context, attrs);
+		}
+
+		/**
+		 * @return the color given by the attributes, Color.TRANSPARENT if they don't give one
+		 */
+		private static int readColor(@NonNull Context context, @NonNull AttributeSet attrs) {
+			// a reference to a color resource is not resolved by getAttributeIntValue
+			int colorResourceId = attrs.getAttributeResourceValue(null, COLOR_ATTRIBUTE_NAME, 0);
+			if (colorResourceId != 0) {
+				return AndroidUtils.getColor(context, colorResourceId);
+			}
+			return attrs.getAttributeIntValue(null, COLOR_ATTRIBUTE_NAME, Color.TRANSPARENT);
 		}
 
 		/**
@@ -58,15 +83,15 @@
 			Integer outlineColor = null;
 			switch (this.style) {
 				case 0:
-					backgroundColor = Color.TRANSPARENT;
+					backgroundColor = this.color;
 					break;
 				case 2:
 				case 6:
 					roundingRadiusDip = 24;
-					backgroundColor = Color.TRANSPARENT;
+					backgroundColor = this.color;
 					break;
 				case 3:
-					outlineColor = Color.TRANSPARENT;
+					outlineColor = this.color;
 					break;
 				case 7:
 					roundingRadiusDip = 24;
@@ -80,8 +105,18 @@
 				backgroundColor = null;
 				outlineColor = null;
 			}
-			int rippleColor = (backgroundColor == null) ? OLLRFBGDrawable.RIPPLE_COLOR_LIGHT_BG : OLLRFBGDrawable.RIPPLE_COLOR_DARK_BG;
+			boolean lightBackground = (backgroundColor == null) || isLightColor(backgroundColor);
+			int rippleColor = lightBackground ? OLLRFBGDrawable.RIPPLE_COLOR_LIGHT_BG : OLLRFBGDrawable.RIPPLE_COLOR_DARK_BG;
 			OLLRFBGDrawable.createBg(view, true, rippleColor, roundingRadiusDip, backgroundColor, outlineColor);
+		}
+
+		/**
+		 * Tells if a background color is light, from its perceived brightness (its alpha is ignored).
+		 * Color.TRANSPARENT, which stands for the branding color, counts as dark.
+		 */
+		private static boolean isLightColor(int color) {
+			int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+			return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
 		}
 	}
 }
